The matting screen tests only check that the loading dialog is closed after an undecodable picture is chosen as the user's own background. A screen that could no longer compose anything afterwards would still pass. Please cover what the user does next: with a valid photo in place, picking a ready-made background after the broken one must still give a correct picture and leave no loading dialog open.

The existing test for unreadable pictures ends by choosing `broken` as the own background through item 0 of `bgDetailList` and asserting that `loadingDialog` is not showing. That is a claim about the dialog only. It says nothing about whether the screen still works. If a failed decode left the worker stuck, or kept the bad background in place of the next one, the dialog could be closed and the test would still be green.

The gap is easiest to see with the steps a user would take. With a valid photo, they pick a `broken.png` that contains the text "not a picture", then tap item 1, the ready-made background. The present lines stop after the first of these two actions, so a screen that never composes again passes. The new case continues with the tap on item 1 and expects the pixel at 2,2 to become `Color.rgb(0x87, 0xCE, 0xEB)` and the pixel at 60,80 to be `Color.RED`. A stuck screen never meets the first condition, and a result that lost the figure fails the second.

I want this as a separate test starting from `withPhoto()`, not as more steps at the end of the existing one. There the unreadable background comes after an unreadable photo, so a failure to recover could come from either. On a fresh screen with a good photo, the background is the only bad input, and the test name can say exactly what broke. The existing test keeps all its checks. Both tests need the same undecodable file, so I move its creation into a small private function, `brokenPicture()`, and the explanation of why the text makes it undecodable moves with it.

The wait needs some care. I don't want to assume what `result` holds after the failed background: it may be null, or it may be some bitmap without the wanted background. Waiting only for a non-null value could therefore finish too early, and using `!!` inside the wait could throw before the composition is done. A safe call inside the condition handles both cases: null does not equal the sky colour, and neither does a corner of any other colour, so the wait goes on until the right background appears. `Picks.idle()` before the second tap lets pending work from the failed background run first.

The dialog is checked once, at the end, and with `await` instead of an immediate assertion. The result is probably set on the worker before the main thread dismisses the dialog, so an immediate check could be flaky. I also leave out a check of `loadingDialog` straight after the broken pick, because on a fresh screen the property might still be null if the background is rejected early. I don't pin a toast text for the unreadable background either, since the existing lines make no promise about one.

@@ -46,6 +46,12 @@
      */
     private fun opaque(bitmap: Bitmap, x: Int, y: Int) = bitmap.getPixel(x, y) or 0xFF000000.toInt()
 
+    /**
+     * Writes text into a .png file, which gives a picture that cannot be decoded.
+     */
+    private fun brokenPicture() =
+        File(Picks.app.cacheDir, "broken.png").apply { writeText("not a picture") }
+
     private fun withPhoto(): MattingImageActivity {
         val activity = Robolectric.buildActivity(MattingImageActivity::class.java).setup().get()
         openPicker(activity.binding!!.photoView)
@@ -83,8 +89,7 @@
 
     @Test
     fun anUnreadablePictureEndsTheWaitWithAFailure() {
-        // Text written into a .png file gives a picture that cannot be decoded.
-        val broken = File(Picks.app.cacheDir, "broken.png").apply { writeText("not a picture") }
+        val broken = brokenPicture()
         val activity = Robolectric.buildActivity(MattingImageActivity::class.java).setup().get()
         openPicker(activity.binding!!.photoView)
         pick(broken, "image/png")
@@ -102,6 +107,24 @@
         Picks.openPickerWith { tapItem(activity.binding!!.bgDetailList, 0) }
         pick(broken, "image/png")
         assertFalse(activity.loadingDialog!!.isShowing)
+    }
+
+    @Test
+    fun anUnreadableBackgroundLeavesTheNextOneUsable() {
+        val activity = withPhoto()
+        Picks.openPickerWith { tapItem(activity.binding!!.bgDetailList, 0) }
+        pick(brokenPicture(), "image/png")
+        // Idling lets the failed background finish before the next one is chosen.
+        Picks.idle()
+
+        val sky = Color.rgb(0x87, 0xCE, 0xEB)
+        tapItem(activity.binding!!.bgDetailList, 1)
+        // The wait is on the corner colour, because the broken background may leave either no
+        // result or one without the wanted background.
+        await { activity.mattingEngine.result?.let { opaque(it, 2, 2) } == sky }
+        assertEquals(Color.RED, opaque(activity.mattingEngine.result!!, 60, 80))
+        // The result can be there shortly before the dialog is dismissed.
+        await { !activity.loadingDialog!!.isShowing }
     }
 
     @Test
